Pasting a code written as "123 456" or "123-456" into the OTP field does nothing, although it holds six valid digits. Let the field accept codes grouped with spaces or hyphens, keeping only the digits, so users need not retype them. Letters and overlong codes must still be refused.

The field's onValueChange tests the raw text it receives: at most six characters, all of them digits. That works for typing, but a code copied in grouped form fails both tests. "123 456" is seven characters long and contains a space, so the whole paste is dropped and the previous value stays. Nothing tells the user why, because the refusal sets no message. I want the check to judge the code itself rather than the way it is laid out.

The smallest fix is to strip whitespace and hyphens first, then apply the same length and digit rules to what remains. I could instead keep every digit and discard everything else, but that would turn "12a4" into "124" and quietly accept a mangled code. Truncating to six digits has a similar flaw, since "1234567" would become a plausible but wrong code. Limiting the cleanup to separators keeps both of those inputs refused as a whole. The stripping goes into a small private function beside the screen, which keeps the handler readable.

With an empty field, "123 456" and "123-456" are ignored under the present lines; under the new ones both store "123456". "12 34" becomes "1234". One side effect needs care: typing a lone space after "12" now cleans up to "12", which would pass the checks and clear a visible error although the code has not changed. I therefore also require the cleaned code to differ from the current value, so such a keystroke leaves the error alone. Selecting the whole code and replacing it with just a space now empties the field, where today it is refused; that seems a reasonable reading of the gesture.

The stored value still holds only digits, so whatever reads it, probably including verification once six digits are present, should need no change. A test should pin down both grouped forms, the refusal of "12a4" and "1234567", and an error that survives a stray space but clears when the code really changes.

@@ -321,11 +321,14 @@
                 OutlinedTextField(
                     value = otp.value,
                     onValueChange = { newValue ->
-                        if (newValue.length <= 6 && newValue.all { it.isDigit() }) {
-                            // Reached only when the whole new text is at most six characters and
-                            // all digits; for example, pasting "12a4" or "1234567" is dropped as a
-                            // whole and the previous value stays.
-                            otp.value = newValue
+                        val code = stripOtpSeparators(newValue)
+                        // A lone separator leaves the code unchanged, so it is not an edit.
+                        if (code != otp.value && code.length <= 6 && code.all { it.isDigit() }) {
+                            // Reached only when the text without separators is at most six
+                            // characters and all digits; for example, pasting "123 456" stores
+                            // "123456", while "12a4" or "1234567" is dropped as a whole and the
+                            // previous value stays.
+                            otp.value = code
                             // Any accepted edit hides the previous error, including one that came
                             // from the view model.
                             otpError.value = null
@@ -475,6 +478,13 @@
 }
 
 /**
+ * Removes the whitespace and hyphens that often group the digits of a copied code; any other
+ * character is kept, so the caller can still refuse text that is not a code.
+ */
+private fun stripOtpSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
+
+/**
  * Renders the screen with a placeholder phone number and verification ID and no-op navigation
  * callbacks; the view model still comes from the default hiltViewModel() argument.
  */
